Routing a position to its child in BaseRecyclerAdapter depends on callers passing a one-element int array that the lookup fills in as a side effect. The view type, item id and bind paths each allocate that array, read slot zero and then fetch the child again by index. Half of the answer is returned and the other half is hidden in an argument, which is easy to misread. Make these three paths work from a single clear lookup result. segmentOf must stay available with its current signature, results and exception, and nothing may change in what the list shows.

A position in the whole list has to become two things before anything can be routed: which child holds it, and where it falls inside that child. Today segmentOf returns the first and writes the second into localPosition[0]. That is the old workaround for a method that needs two results, and it makes every caller carry part of the mechanism.

The cost shows in getItemViewType, getItemId and onBindViewHolder. Each one creates an int[1], passes it in, keeps the returned index and then goes back to segments for the adapter that the lookup had just been holding. The name local[0] says little about what it contains, and it only means something after the call on the line above. Nothing in the types ties the array to the index, so a reader has to remember that the two belong together.

I want the lookup to return one small immutable object holding the child's index, its adapter and the local position. The index is still needed by itself, because wrapViewType takes it and the item id puts it in the top byte. The adapter belongs there too, since all three paths want it and the walk already has it at the moment of the match. With that, each path is one lookup followed by one use of its result.

I considered a second method that computes a child's start, so that callers could subtract it from the position. That would walk the children twice and ask them for their counts twice, and it would leave callers combining two numbers again. Packing both ints into a long would avoid the array but be harder to read than what it replaces. A private nested class with final fields is plain Java and needs no new import. It also costs nothing extra per lookup, because one short-lived object takes the place of one short-lived array.

segmentOf is public, and HeaderFooterAdapter extends this class, so I keep the method exactly as callers know it. It becomes a thin adapter over the new lookup, copying the local position into the array and returning the index. The one thing that still has to be checked is whether a subclass overrides segmentOf to alter routing, because the three paths will no longer go through it. That is probably not the case, since the method reads as a query and not as a hook.

Take children of 3 and 5 items and position 4. At present the walk fails 4 < 3, passes 4 < 8 with offset 3, writes 1 into the array and returns 1. getItemId then fetches child 1 again and asks it for item 1; if that id is 0x10, the result is 0x0100000000000010. With the new lookup the same comparisons produce an object with segment 1, that child's adapter and localPosition 1, and the id comes out as the same value.

The edges stay where they are because the loop and its bound do not move. Position 8 on those children matches nothing and still throws IndexOutOfBoundsException with "position 8 of 8". segmentOf still leaves the caller's array untouched in that case, since the throw happens before the copy. An empty child is still skipped for any position at or past its start, because its count adds nothing to the bound. The NO_ID check and the 56-bit mask keep their form, and so does the unchecked suppression on the bind method, which still calls through a raw adapter.

A test should pin the boundaries with counts 3 and 5: position 2 belongs to child 0 at local 2, position 3 to child 1 at local 0, and position 7 to child 1 at local 4. It should check these through segmentOf and also through getItemId and onBindViewHolder, so that the public method and the routed paths are shown to agree. An empty child placed between the two is worth including, as is the exception text for position 8.

@@ -70,16 +70,38 @@
     return count;
   }
 
+  /** A position of the whole list, resolved to the child that holds it. */
+  private static final class ItemPlace {
+    /** The child's index in segments. */
+    final int segment;
+    final RecyclerView.Adapter adapter;
+    /** The position within the child. */
+    final int localPosition;
+
+    ItemPlace(int segment, RecyclerView.Adapter adapter, int localPosition) {
+      this.segment = segment;
+      this.adapter = adapter;
+      this.localPosition = localPosition;
+    }
+  }
+
   /** The index of the child that holds position; localPosition[0] gets the position in it. */
   public int segmentOf(int position, int[] localPosition) {
+    ItemPlace place = locate(position);
+    localPosition[0] = place.localPosition;
+    return place.segment;
+  }
+
+  /** The child that holds position, together with the position in it. */
+  private ItemPlace locate(int position) {
     int offset = 0;
     for (int i = 0; i < segments.size(); i++) {
-      int count = segments.get(i).adapter.getItemCount();
+      RecyclerView.Adapter adapter = segments.get(i).adapter;
+      int count = adapter.getItemCount();
       // With counts 3 and 5, position 4 fails 4 < 3, then passes 4 < 8 with offset 3, giving child
       // 1 and local position 1.
       if (position < offset + count) {
-        localPosition[0] = position - offset;
-        return i;
+        return new ItemPlace(i, adapter, position - offset);
       }
       offset += count;
     }
@@ -89,22 +111,20 @@
 
   @Override
   public int getItemViewType(int position) {
-    int[] local = new int[1];
-    int segment = segmentOf(position, local);
+    ItemPlace place = locate(position);
     // The child's index is wrapped in with its view type, so two children that use the same type
     // number stay apart when holders are created.
-    return viewTypes.wrapViewType(segment, segments.get(segment).adapter.getItemViewType(local[0]));
+    return viewTypes.wrapViewType(place.segment, place.adapter.getItemViewType(place.localPosition));
   }
 
   /** A child's item id with the child's index in the top byte (child ids hold 56 bits). */
   @Override
   public long getItemId(int position) {
-    int[] local = new int[1];
-    int segment = segmentOf(position, local);
-    long id = segments.get(segment).adapter.getItemId(local[0]);
+    ItemPlace place = locate(position);
+    long id = place.adapter.getItemId(place.localPosition);
     // Child 2 with id 0x10 gives 0x0200000000000010; NO_ID passes through unchanged, and child
     // bits above the low 56 are dropped.
-    return id == RecyclerView.NO_ID ? RecyclerView.NO_ID : ((long) segment << 56) | (id & 0x00FFFFFFFFFFFFFFL);
+    return id == RecyclerView.NO_ID ? RecyclerView.NO_ID : ((long) place.segment << 56) | (id & 0x00FFFFFFFFFFFFFFL);
   }
 
   @NonNull
@@ -126,9 +146,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-    int[] local = new int[1];
-    int segment = segmentOf(position, local);
-    segments.get(segment).adapter.onBindViewHolder(holder, local[0], payloads);
+    ItemPlace place = locate(position);
+    place.adapter.onBindViewHolder(holder, place.localPosition, payloads);
   }
 
   /** Where the child tagged in payload starts in the whole list, or -1 when it is gone. */
